When one of the alarm tests for the postpone, overnight, scheduled update and Wi-Fi screens fails, the report says almost nothing. A missing alarm or a screen that never opens ends in a bare null pointer, and a wrong alarm time only says that a condition was false. The overnight test even counts as passed on a model without the overnight button. Failures should state which alarms were set, for when, what the broadcast opened, the stored update status and whether the engine was still working. The overnight test should show as skipped where it does not apply. Every present check must stay as strict.

The tests that deal with alarms all reach the alarm through `alarm()`, which hands back whatever `peekNextScheduledAlarm` gives. That is null when nothing is scheduled, and every user goes straight on to `.triggerAtTime` or `.operation`. So the most likely failure of all, a button that no longer sets its alarm, surfaces as a null pointer in the middle of an expression. The reader has to work out which of several dereferences on that line was the null one.

The time checks have the opposite trouble. They do fail as assertions, but as `assertTrue` on a comparison with no message. Suppose a postpone choice sets its alarm two hours ahead where three are expected. The difference is about 3600000 ms, the limit is 60000, and the report is an assertion error with no text. Whether the alarm was an hour short, a day late or a different alarm altogether cannot be told without a debugger.

`alarmUp` hides the most. It sends the broadcast, polls `CoreCommand.isBusy()` up to 500 times with a sleep of 10 ms, and then returns the next started activity whatever happened. If the engine is still busy after those five seconds, the loop simply ends and nobody is told. If no activity was started, the method returns null and the caller fails on `getComponent()`. A slow engine and a handler that decides to open nothing look identical, though they call for quite different repairs.

The overnight test has a quieter gap. When the button is not visible it returns early, and the runner counts that as a pass. A comment admits as much, but a comment does not appear in a test report. If a layout change hid the button on every model, this test would stay green while checking nothing.

I want the facts to be gathered where the failure is noticed, so `alarm()` itself asserts that there is an alarm and names the stored status when there is none. Its users need no null handling of their own, and they still receive the same object as today when one exists. A second small helper, `alarmIntent()`, does the same for the alarm's operation, which two tests and `alarmUp` all unwrap in the same way.

For wrong times and wrong actions, the next alarm alone is not enough. `peekNextScheduledAlarm` shows only the earliest one, so an unexpected extra alarm can mask the right one. The messages therefore list all scheduled alarms, each with its local time and the target and action of its intent. With that list, "the right alarm is there, but second" is visible at once. An alarm without an operation is listed as such, so that building a message never becomes a failure of its own.

The three-hour check occurs twice, written slightly differently: once with a local `in3h`, and once with the subtraction spread inside `Math.abs`. Both come to the same condition, so I put them behind one helper that keeps the strict `< 60000` and adds the signed distance. For the alarm set two hours ahead, the report now says that it is about -3600000 ms away from the expected time, which is named too. An alarm exactly three hours ahead gives a distance close to 0 and passes as before.

In `alarmUp` I keep the loop's bounds and the two calls that idle the main looper, and remember three things: the status before the broadcast, how many polls were made, and whether the engine was still busy when the polling stopped. If nothing was started, the method fails with all of that in one sentence. An engine that never comes to rest reads as "still busy after 500 polls"; a handler that returns at once reads as "idle" after few polls or none.

I considered failing outright whenever the engine is still busy after the wait. That would be a new requirement rather than a better report: a run in which the screen opens while the engine carries on passes today, and I do not want a diagnostic change to turn it red. So the busy state is only reported when the screen is missing, a case in which both users of `alarmUp` already fail today, on the null.

Both users then compare the class of the opened screen. I give that comparison a helper which puts the whole description of the opened intent in the message, because the action often says why a screen was opened when the class name is not the expected one. It also covers an intent without a component, which would otherwise be one more null pointer. The comparison itself is the same exact match on the class name.

The download test has an extra unknown: it passes the next started activity straight into `buildActivity`, without looking at it. I keep that intent in a local and mention it in the final message, so a reader can see what the postpone screen was opened with. I do not assert that it is non-null. Whether the click has already been handled at that point probably depends on the looper mode, and that should be checked before it becomes a demand of its own.

For the overnight test, JUnit's `assumeTrue` is the fitting tool. It stops the test just where the early return does, but the runner records it as skipped together with the reason. That is the one visible difference in a run that has no failures: on a model that offers Schedule, a pass becomes a skip. Failing there instead would be wrong, since the comment says that such models legitimately exist. The comment above has to change too, because it still claims that the test passes.

The remaining checks in these tests, such as the postpone count, the unchanged status 220, the hour and minute of the daily alarm and the closing of the screen, get short messages of what was expected. For the daily alarm, hour 4 instead of 3 gives "expected 3 but was 4" today, with no hint whether the hour belongs to the right alarm. With the alarm list beside it, the action and the date can be read as well. No limit, expected value or order of the checks changes.

Since these are tests, what needs pinning down is that the messages appear without the verdicts shifting. The new text is built on every run, including passing ones, so the helpers must only read state: they look at the alarm list, the saved intents and the stored status, and take nothing off a queue. A sensible trial by hand is to leave out the click on the postpone item and see "no alarm is scheduled", and then to set the expected screen to another class and see the opened one described.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -73,10 +74,67 @@
 
     /**
      * peekNextScheduledAlarm returns the next alarm without removing it, so repeated calls within
-     * one test see the same alarm.
+     * one test see the same alarm. Without any alarm the test fails here, with the stored status.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled; stored status " + XDB.getFumoStatus(), next);
+        return next;
+    }
+
+    /** The intent that the next alarm will broadcast. */
+    private Intent alarmIntent() {
+        ShadowAlarmManager.ScheduledAlarm next = alarm();
+        assertNotNull("the next alarm has no operation; " + alarms(), next.operation);
+        return shadowOf(next.operation).getSavedIntent();
+    }
+
+    /**
+     * All scheduled alarms, for failure messages: alarm() sees only the earliest, so an unexpected
+     * one could hide the right one.
+     */
+    private String alarms() {
+        StringBuilder list = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm each
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            list.append(" [").append(time(each.triggerAtTime)).append(", ");
+            list.append(each.operation == null ? "no operation" : describe(shadowOf(each.operation).getSavedIntent()));
+            list.append(']');
+        }
+        return list.toString();
+    }
+
+    /** Local date and time, for failure messages. */
+    private static String time(long millis) {
+        return String.format("%tF %<tT", millis);
+    }
+
+    /** An intent's target and action, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with action " + intent.getAction();
+    }
+
+    /**
+     * The next alarm must be three hours ahead. The 60000 ms margin allows for the time that passes
+     * between scheduling the alarm and computing in3h.
+     */
+    private void assertAlarmInThreeHours(String setBy) {
+        long at = alarm().triggerAtTime;
+        long in3h = System.currentTimeMillis() + 3 * 3600 * 1000L;
+        assertTrue("the alarm set by " + setBy + " is " + (at - in3h) + " ms away from " + time(in3h) + "; " + alarms(),
+                Math.abs(at - in3h) < 60000);
+    }
+
+    /** The opened screen must be the expected one; the message tells how the other was opened. */
+    private static void assertOpens(String opener, Class<?> expected, Intent opened) {
+        String seen = opener + " opened " + describe(opened);
+        assertNotNull(seen, opened.getComponent());
+        assertEquals(seen, expected.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -150,14 +208,11 @@
         // three hours from now and carry the POSTPONED action.
         shadowOf(dialog).clickOnItem(0);
         ShadowLooper.idleMainLooper();
-        long in3h = System.currentTimeMillis() + 3 * 3600 * 1000L;
-        // The 60000 ms margin allows for the time that passes between scheduling the alarm and
-        // computing in3h.
-        assertTrue(Math.abs(alarm().triggerAtTime - in3h) < 60000);
-        assertEquals("com.samsung.fotaagent.intent.POSTPONED", shadowOf(alarm().operation).getSavedIntent().getAction());
-        assertTrue(screen.isFinishing());
+        assertAlarmInThreeHours("the first postpone choice");
+        assertEquals(alarms(), "com.samsung.fotaagent.intent.POSTPONED", alarmIntent().getAction());
+        assertTrue("the postpone screen stayed open after the choice", screen.isFinishing());
         // Once the alarm fires at status 50, it must open the install confirm screen.
-        assertEquals(XUIInstallConfirmActivity.class.getName(), alarmUp().getComponent().getClassName());
+        assertOpens("the postpone alarm at status 50", XUIInstallConfirmActivity.class, alarmUp());
     }
 
     /** The postpone's time is up; the alarm starts a new process, where the engine is not up yet: what it opens. */
@@ -170,15 +225,25 @@
         // Earlier started activities are cleared, so the intent returned below can only come from
         // this broadcast.
         shadowOf((android.app.Application) app).clearNextStartedActivities();
-        app.sendBroadcast(shadowOf(alarm().operation).getSavedIntent());
+        Intent broadcast = alarmIntent();
+        String before = "stored status " + XDB.getFumoStatus() + " before";
+        app.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
         // CoreCommand works off the main thread, so this polls for up to 500 × 10 ms = 5 s until
         // it is idle. It then idles the looper again so anything it posted runs.
-        for (int i = 0; i < 500 && CoreCommand.isBusy(); i++) {
+        int polls = 0;
+        while (polls < 500 && CoreCommand.isBusy()) {
             Thread.sleep(10);
+            polls++;
         }
-        ShadowLooper.idleMainLooper();
-        return shadowOf((android.app.Application) app).getNextStartedActivity();
+        // A busy engine is no failure in itself; it is only reported when no screen was opened.
+        String engine = CoreCommand.isBusy() ? "still busy" : "idle";
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("the alarm's broadcast (" + describe(broadcast) + ") opened no screen; "
+                + before + " and " + XDB.getFumoStatus() + " after it; engine "
+                + engine + " after " + polls + " polls of 10 ms", opened);
+        return opened;
     }
 
     @Test
@@ -187,32 +252,34 @@
         Robolectric.buildActivity(XUIDownloadConfirmActivity.class).setup();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Robolectric.buildActivity(XUIFotaPostponeActivity.class, shadowOf((android.app.Application) app).getNextStartedActivity()).setup();
+        Intent postpone = shadowOf((android.app.Application) app).getNextStartedActivity();
+        Robolectric.buildActivity(XUIFotaPostponeActivity.class, postpone).setup();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         // At status 10, the fired alarm must return to the download confirm screen rather than the
         // install confirm screen.
-        assertEquals(XUIDownloadConfirmActivity.class.getName(), alarmUp().getComponent().getClassName());
+        assertOpens("the postpone alarm at status 10 (postpone screen started with: " + describe(postpone) + ")",
+                XUIDownloadConfirmActivity.class, alarmUp());
     }
 
     @Test
     public void overnightInstallPostponesBetweenTwoAndFive() {
         // With UI mode 1 and status 220, the overnight button is checked. If it is not visible,
-        // the test returns and passes without checking anything.
+        // the test is reported as skipped, with the reason, and not as passed.
         XDB.setUiMode(1);
         XDB.setFumoStatus(220);
         XUIInstallConfirmActivity screen = Robolectric.buildActivity(XUIInstallConfirmActivity.class, action("0")).setup().get();
         Button overnight = screen.findViewById(R.id.bt_overligth_install);
-        if (overnight.getVisibility() != android.view.View.VISIBLE) {
-            return; // this model offers Schedule instead
-        }
+        assumeTrue("no overnight button (visibility " + overnight.getVisibility() + "): this model offers Schedule instead",
+                overnight.getVisibility() == android.view.View.VISIBLE);
         overnight.performClick();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm().triggerAtTime);
         // The overnight alarm's hour must lie between 2 and 5 inclusive, the status must stay 220,
         // and the screen must close.
-        assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 2 && at.get(Calendar.HOUR_OF_DAY) <= 5);
-        assertEquals(220, XDB.getFumoStatus());
-        assertTrue(screen.isFinishing());
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        assertTrue("overnight alarm at hour " + hour + ", not 2 to 5; " + alarms(), hour >= 2 && hour <= 5);
+        assertEquals("stored status after the overnight button", 220, XDB.getFumoStatus());
+        assertTrue("the install screen stayed open after the overnight button", screen.isFinishing());
     }
 
     @Test
@@ -247,10 +314,12 @@
         at.setTimeInMillis(alarm().triggerAtTime);
         // The scheduled alarm must fire at 3:15 at a future time and carry the DAILY_UPDATE
         // action.
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals("com.samsung.fotaagent.intent.DAILY_UPDATE", shadowOf(alarm().operation).getSavedIntent().getAction());
+        String set = alarms();
+        assertEquals("hour of the daily alarm; " + set, 3, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the daily alarm; " + set, 15, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue("the daily alarm is not after " + time(now) + "; " + set, at.getTimeInMillis() > now);
+        assertEquals(set, "com.samsung.fotaagent.intent.DAILY_UPDATE", alarmIntent().getAction());
     }
 
     @Test
@@ -262,10 +331,10 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, XDB.getWifiPostponeCount());
+        assertEquals("Wi-Fi postpone count after Later", before + 1, XDB.getWifiPostponeCount());
         // The alarm must be set about three hours ahead, within one minute.
-        assertTrue(Math.abs(alarm().triggerAtTime - System.currentTimeMillis() - 3 * 3600 * 1000L) < 60000);
-        assertTrue(screen.isFinishing());
+        assertAlarmInThreeHours("Later on the Wi-Fi question");
+        assertTrue("the Wi-Fi question stayed open after Later", screen.isFinishing());
     }
 
     /** A server prompt: input with an empty answer keeps the default, multi-choice defaults by item number. */
